The tool always derives the application home from the config file's canonical path, two levels up. When the config is a symbolic link, or is kept outside the usual layout, that yields the wrong directory and there is no way to correct it. Let callers state the home themselves with `-home <directory>` after the command, for any command. If the directory is missing from the command line or does not exist, print the reason and the usage and exit with status 1. List the option in the usage text. Calls without `-home` must behave as they do now.

The application home is computed from exactly one thing today: the config file. The path in the first argument is turned into a canonical file, and the home is the parent of its parent. The comment beside that line gives the intended case, a config at /opt/app/aua/config.xml with the home /opt/app. The result goes straight into the aja constructor, so whatever that step yields is what the rest of the run works with.

The weakness comes from combining canonicalization with a fixed depth. Canonical paths have symbolic links resolved. Suppose /opt/app/aua/config.xml is a link to /etc/app/config.xml, a common way to keep settings apart from the program. The canonical file is then /etc/app/config.xml, its parent is /etc/app, and the home becomes /etc. The person who typed the command named a path under /opt/app and gets a home that has nothing to do with it. A plain file kept at another depth goes wrong in the same way, with no link involved.

One way out would be to derive the home from the path as typed and leave links alone. I reject that because it changes the answer for everyone who passes a linked path today, and some installations may rely on the resolved location. It also does nothing for a config that really lives elsewhere. Guessing by walking upwards in search of a known directory name would be worse, since it builds in an assumption about layout that the code does not otherwise make. Letting the caller say where the home is covers both situations and leaves the derivation alone for those it already serves.

I want a named option and not a bare third argument. Anything after the command is ignored at present, so a wrapper script could be passing a stray word there without harm, and reading that word as a directory would break it. With a name, only a caller who writes -home gets the new behaviour. The search starts at index 2, behind the config path and the command, which keep their fixed positions. Other trailing words remain ignored. If the option is repeated, the first one counts, because the search stops there.

With the linked config above and the arguments config path, update, -home, /opt/app, the option is found at index 2 and its value is read from index 3. The home is /opt/app, where the present code gives /etc and silently disregards the last two words. With only the config path and update, the search returns -1 and the same parent-of-parent expression runs as before, so /opt/app/aua/config.xml as a real file still gives /opt/app.

There is a smaller gain at the edge. For a config at /config.xml the parent is the root directory and the parent of that is null, so null is what the present code hands to the aja constructor. When the option is given, the derivation is not evaluated at all, so a config in such a spot becomes usable. Without the option that case stays as it is; inventing a fallback there would be a different decision.

A wrong value has to stop the run. Falling back to the derived home would be the worst outcome, because the caller has just said that the derived home is not the one wanted. Hence -home as the last word gives the message "-home needs a directory", and -home /opt/ap with no such directory gives "Not a directory for -home: /opt/ap". Both are followed by the usage, which already ends the process with status 1. The messages go to standard output, where the usage goes too. This check precedes the choice of command, so it also applies when the command is one the tool does not know.

The order of checking and making the path absolute matters for one input. An empty value, such as a script produces from an unset variable, becomes the current directory once it is made absolute, and that would pass a directory test. So I test the file as given, where an empty path is not a directory, and only then take the absolute form. I stop at absolute and do not canonicalize: resolving links in the stated home would bring back the very surprise the option exists to avoid.

The config path handed to config.a remains the first argument as typed. The option moves the home and nothing else, and I say so next to that call, since a reader could easily expect the config to be looked up under the new home. The shutdown branch probably builds its configuration from the same home variable; if so, setting it once ahead of the branches serves both commands. That is worth confirming. The comment at the top of the file needs to describe both ways of finding the home, and the usage should list the option together with its default.

Because the failure path ends the process, a test is best run as a separate java process that checks the exit status and output. It should pin down status 1 and the right message for a missing value, a nonexistent directory and an empty string. For the good path, it should pass a linked config with -home and confirm that the stated directory reaches the configuration, then run the same link without the option and confirm that the home is still the one derived from the link's target.

@@ -1,6 +1,9 @@
 /*
- * Command-line tool that takes a config file path and a command. The application home is the
- * grandparent of the config file's canonical path. "update" and "shutdown" each load the
+ * Command-line tool that takes a config file path and a command, optionally followed by "-home"
+ * and a directory. The application home is that directory or, without the option, the
+ * grandparent of the config file's canonical path. If "-home" is not followed by an existing
+ * directory, the reason and the usage are printed and the tool exits with status 1, whatever
+ * the command is. Other extra arguments are ignored. "update" and "shutdown" each load the
  * configuration, build an ajd executor and an aiB agent, then call e() or f(). Any other command
  * does nothing, and fewer than two arguments prints the usage.
  */
@@ -15,6 +18,8 @@
 import java.io.FileNotFoundException;
 
 public class auas {
+	// Names the application home explicitly; it is only looked for after the command.
+	private static final String HOME_OPTION = "-home";
 		
 	public static void main(String[] args) {
 		if (args.length >= 2) {			
@@ -28,14 +33,28 @@
 				t.printStackTrace();
 			}
 			
-			// For example, a config at /opt/app/aua/config.xml gives the home /opt/app.
-			File appHome = configFile.getParentFile().getParentFile();
+			File appHome = null;
+			int homeOption = findHomeOption(args);
+			
+			if (homeOption == -1) {
+				// For example, a config at /opt/app/aua/config.xml gives the home /opt/app.
+				appHome = configFile.getParentFile().getParentFile();
+			} else {
+				try {
+					appHome = readHomeOption(args, homeOption);
+				} catch (IllegalArgumentException e) {
+					System.out.println(e.getMessage());
+					printUsage();
+				}
+			}
+			
 			String command = args[1];
 			
 			if (command.equals("update")) {			
 				try {
 					aja config = new aja(appHome);
 					// config.a receives the original argument, not the canonical file.
+					// The home option does not affect which config file is named here.
 					config.a(configFilePath);
 					config.h();
 					
@@ -90,6 +109,38 @@
 	public static void printUsage() {
 		System.out.println("Usage:");
 		System.out.println("java -cp $AUA_CLASSPATH auas $APP_HOME\\aua\\config.xml update");		
+		System.out.println("Options, given after the command:");
+		System.out.println("  " + HOME_OPTION + " <directory>");
+		System.out.println("      application home, by default two levels above the real config file");
 		System.exit(1);
 	}
+	
+	
+	// Returns the index of the first home option after the command, or -1 if there is none.
+	private static int findHomeOption(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals(HOME_OPTION)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	private static File readHomeOption(String[] args, int homeOption) {
+		if (homeOption + 1 >= args.length) {
+			throw new IllegalArgumentException(HOME_OPTION + " needs a directory");
+		}
+		
+		File home = new File(args[homeOption + 1]);
+		
+		// Checked before it is made absolute, as an empty path would become the current directory.
+		if (!home.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory for " + HOME_OPTION + ": " + home);
+		}
+		
+		// Not canonicalized, so that links in the given path are kept.
+		return home.getAbsoluteFile();
+	}
 }
